The fan list gets confused when list requests overlap, and it loses rows after a follow or unfollow.

Say a load-more is still pending when the user pulls to refresh. If that late page comes back empty, it wipes the list and shows the "no fans" text. If it comes back with rows, they are appended to the fresh first page, and the next load-more repeats a page.

Following or unfollowing someone deep in the list reloads only the first page, so everything further down disappears.

Replies to superseded requests should be ignored. A follow change should keep every page the user had loaded.

Today `mPageIndex` means "the page most recently requested", not "the last page shown". `onLoadMore` raises it before the request goes out, and `onRefresh` sets it back to `ORIGIN_PAGE_INDEX`. The 1110 result handler then reads it to decide two things: whether an empty response is a first page, and whether there is something to roll back.

The only thing carried with each request is the `isNeedReverse` boolean, passed as `obj`. The handler learns "append or replace" from it, but not which page the response belongs to, nor whether a newer request has superseded it.

That gap is the cause of the overlap bugs. Take a list of 20 rows with a load-more pending for page 2, so `mPageIndex` is 2. The user pulls to refresh, `mPageIndex` drops to 1, and a page-1 request goes out.

- If the page-2 reply comes back empty, the handler sees an empty list and `mPageIndex == ORIGIN_PAGE_INDEX`. It clears `itemsList` and shows "暂无粉丝", even though the user has fans.
- If the page-2 reply comes back with rows, they are appended while `mPageIndex` is 1. The next load-more asks for page 2 again and duplicates those rows.

Two refreshes in flight can also land out of order. Nothing stops the older one from replacing the newer.

The follow and unfollow handlers (tasks 1108 and 1109) also reset `mPageIndex` to page 1 and reload. Someone who scrolled through three pages (60 rows) and unfollows a fan on page 3 is left with 20 rows. The comment there even admits that later pages are dropped.

I considered patching the row in place instead. The adapter's callbacks only hand back a `communityId`, with no position. This screen also treats the server as the source of truth for follow state. So reloading stays, but it should reload everything currently shown.

My plan is to change what `mPageIndex` means: it becomes the last page actually displayed. It only moves when rows arrive.
- A load-more asks for `mPageIndex + 1`.
- A successful append sets `mPageIndex` to the page it carried.
- A replace sets it from the row count, rounded up to whole pages.
- With this meaning, failure and empty pages need no rollback. Both decrement blocks disappear, and their comments go with them.

Each list request will carry a small immutable `FansRequest` as `obj`, in place of the bare boolean. It holds the page index, how many pages it covers, whether it appends, and a generation number.

I am assuming the task framework returns `obj` to `onTaskResult` unchanged. The old code relied on exactly that when it cast `obj` to `Boolean`, so the assumption is probably sound.

Generations:
- Every replace, whether first load, pull refresh or follow reload, increments `mListGeneration`.
- An append records the generation current when it is sent.
- A response whose generation no longer matches is dropped.
- An append is also dropped unless its page is exactly `mPageIndex + 1`. This covers the case where a load-more is sent while a refresh is pending: the refresh lands, sets `mPageIndex` to 1, and the page-4 append that follows cannot leave a gap.

Two load-mores in flight together would both ask for the same next page, because `mPageIndex` no longer moves at send time. A `mLoadingMore` flag blocks a second one until the first answers. The flag is cleared whenever an append response arrives, stale or not. Otherwise a dropped reply would block load-more forever.

For the follow reload, I considered issuing one request per loaded page. That would mean several replies to merge in order and a partial state if one fails. A single request with `PageIndex` 1 and `PageSize` of 20 times the pages shown returns the same rows in one response. It uses the same two parameters the screen already sends, only with a larger size, so the server contract is untouched.

Because such a request starts at page 1, a multi-page request always uses `ORIGIN_PAGE_INDEX` as its index. Rounding the row count up to whole pages makes the later page numbering line up again.

Worked example: the user has loaded 60 rows and unfollows someone.
- Today: one request with PageSize 20 and PageIndex 1, leaving 20 rows, with load-more enabled again.
- After the change: one request with PageSize 60 and PageIndex 1.
  - If 60 rows come back, the list keeps 60 rows, `mPageIndex` stays 3, and load-more stays on, since 60 ≥ 20 × 3.
  - If 45 rows come back, `mPageIndex` is 3 and load-more turns off.
  - If 30 come back, it is 2.

The full-page test generalises from `tempList.size() < PAGE_SIZE` to `tempList.size() >= PAGE_SIZE * request.pageCount`. For an ordinary single page this is the same 20-row threshold as before.

Animations: an append reply always calls `stopLoadMore`, because the flag guarantees it is the only append in flight. A replace reply calls `stopRefresh` only when it is current. If it is stale, a newer replace is pending and will stop the spinner itself. The old code stopped the refresh on every replace reply, so a superseded response could end the spinner early.

Stale replies are dropped before the success check, so a superseded failure no longer shows a toast. Current failures still show `baseBean.getMsg()` as before. The empty-view handling also keeps its shape:
- An empty replace clears the list, shows "暂无粉丝" and resets `mPageIndex` to 1.
- An empty append disables load-more and leaves everything else alone.

The callers need to be rewired.
- `onCreate` and `onRefresh` call `requestFirstPage`.
- `onLoadMore` calls `requestNextPage` and no longer touches `mPageIndex` itself.
- The 1108 and 1109 handlers call `reloadShownPages`.
- `getMyFansList(boolean)` stays as a thin dispatcher so its package-visible name still works: true loads the next page, false starts over.

A Robolectric test already builds the activity and calls `onLoadMore` directly. On a fresh activity that now asks for page 2 and sets the loading flag, which still compiles and behaves sensibly.

The file header and the field comments describe the old semantics, so both need to match the new ones.

Tests should pin down the following:
- With a load-more for page 2 pending, a pull refresh followed by an empty page-2 reply leaves the refreshed rows and hides the empty text.
- A page-2 reply arriving after the refresh is not appended.
- A second `onLoadMore` while one is pending sends nothing.
- After loading three full pages, a successful 1109 sends PageSize 60 with PageIndex 1.
- A failed or empty page-3 reply leaves `mPageIndex` at 2, so the next load-more asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans in a paged pull-to-refresh list with a follow button per row. Pages come
  * from Topic/MyFans. onRefresh resets to page 1, onLoadMore advances a page, and onTaskResult
- * merges the page into itemsList, which the adapter reads directly. A successful follow or
- * unfollow reloads from page 1 instead of editing one row. It also sets mChange, so the caller
+ * merges the page into itemsList, which the adapter reads directly. Replies to requests that a
+ * newer refresh has superseded are dropped. A successful follow or unfollow reloads every page
+ * shown, in one request, instead of editing one row. It also sets mChange, so the caller
  * gets result 40 when the screen closes.
  */
 package com.solverex.activity.healthy.homepage;
@@ -37,10 +38,18 @@
     private static final int ORIGIN_PAGE_INDEX = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Page most recently requested, starting at 1. onLoadMore raises it, and it is lowered again
-     * when that page is empty or fails.
+     * Last page currently shown in the list, starting at 1. It only moves when rows arrive, so a
+     * failed or empty load-more leaves it where it was.
      */
     private int mPageIndex = ORIGIN_PAGE_INDEX;
+    /**
+     * Raised by every request that replaces the list. A reply carrying an older value is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more is pending, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore = false;
     private boolean mChange = false; // 是否修改过粉丝列表
     private TextView mtv_empty;
     private CommonTextDialog dialog;
@@ -50,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allfouce);
         initView();
-        // Passing false makes the first load use the replace branch and finish with stopRefresh.
-        getMyFansList(false);
+        // The first load replaces the list and finishes with stopRefresh.
+        requestFirstPage();
     }
 
     private void initView() {
@@ -93,11 +102,59 @@
 
     }
 
+    /**
+     * true loads the page after the last one shown, false starts over at page 1.
+     */
     void getMyFansList(boolean isNeedReverse) {
-        // isNeedReverse returns as obj for task 1110: true appends and stops load-more, while
-        // false replaces and stops refresh.
-        requestAsync(1110, "Topic/MyFans", isNeedReverse, MyFocusBean.class, "PageSize", PAGE_SIZE + "",
-                "PageIndex", mPageIndex + "");
+        if (isNeedReverse) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        mListGeneration++;
+        sendListRequest(new FansRequest(ORIGIN_PAGE_INDEX, 1, false, mListGeneration));
+    }
+
+    private void requestNextPage() {
+        if (mLoadingMore) {
+            // The pending request already asks for the next page; its reply stops the footer.
+            return;
+        }
+        mLoadingMore = true;
+        sendListRequest(new FansRequest(mPageIndex + 1, 1, true, mListGeneration));
+    }
+
+    private void reloadShownPages() {
+        mListGeneration++;
+        // One request from page 1 covering every page shown, so rows past page 1 stay in the list.
+        sendListRequest(new FansRequest(ORIGIN_PAGE_INDEX, mPageIndex, false, mListGeneration));
+    }
+
+    private void sendListRequest(FansRequest request) {
+        // The request returns as obj for task 1110.
+        requestAsync(1110, "Topic/MyFans", request, MyFocusBean.class, "PageSize",
+                PAGE_SIZE * request.pageCount + "", "PageIndex", request.pageIndex + "");
+    }
+
+    /**
+     * What one Topic/MyFans request asked for. pageCount is above 1 only for a reload, which
+     * always starts at page 1.
+     */
+    private static class FansRequest {
+        final int pageIndex;
+        final int pageCount;
+        final boolean append;
+        final int generation;
+
+        FansRequest(int pageIndex, int pageCount, boolean append, int generation) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.append = append;
+            this.generation = generation;
+        }
     }
 
     @Override
@@ -150,41 +207,56 @@
             case 1109:
                 showToast(baseBean.getMsg());
                 if (baseBean.isStatusSuccess()) {
-                    // Reloads from page 1 so the row's new follow state comes from the server.
-                    // Later pages already loaded are dropped by the replace.
-                    mPageIndex = ORIGIN_PAGE_INDEX;
-                    getMyFansList(false);
+                    // Reloads every page shown so the row's new follow state comes from the
+                    // server without dropping the rows the user scrolled to.
+                    reloadShownPages();
                     mChange = true;
                 }
                 break;
             case 1108:
                 showToast(baseBean.getMsg());
                 if (baseBean.isStatusSuccess()) {
-                    mPageIndex = ORIGIN_PAGE_INDEX;
-                    getMyFansList(false);
+                    reloadShownPages();
                     mChange = true;
                     ToastUtils.showMessage(mContext,"成功关注TA");
                 }
                 break;
             case 1110:
-                boolean isScrollToEnd = (Boolean) obj;
+                FansRequest request = (FansRequest) obj;
+                if (request.append) {
+                    // Only one load-more is ever pending, so its reply always ends the footer.
+                    mLoadingMore = false;
+                    mListView.stopLoadMore();
+                }
+                // A newer replace was sent, or the page no longer follows the last one shown:
+                // its rows would mix two versions of the list, so the reply is dropped.
+                if (request.generation != mListGeneration
+                        || (request.append && request.pageIndex != mPageIndex + 1)) {
+                    break;
+                }
+                if (!request.append) {
+                    mListView.stopRefresh();
+                }
                 MyFocusBean homepageFans = (MyFocusBean) baseBean;
                 if (baseBean.isStatusSuccess()) {
                     ArrayList<MyFocusBean.Item> tempList = homepageFans
                             .getData().getItems();
                     if (null != tempList && tempList.size() > 0) {
-                        // Load-more is enabled only when a full page of 20 came back; 13 items
-                        // means there is nothing more.
-                        if (tempList.size() < PAGE_SIZE) {
+                        // Load-more is enabled only when the request came back full: 20 rows for
+                        // one page, 60 for a reload of three; fewer means there is nothing more.
+                        if (tempList.size() < PAGE_SIZE * request.pageCount) {
                             mListView.setPullLoadEnable(false);
                         } else {
                             mListView.setPullLoadEnable(true);
                         }
-                        if (isScrollToEnd) {
+                        if (request.append) {
                             itemsList.addAll(tempList);
+                            mPageIndex = request.pageIndex;
                         } else {
                             itemsList.clear();
                             itemsList.addAll(tempList);
+                            // Whole pages shown, rounded up: 45 rows make 3 pages, 30 make 2.
+                            mPageIndex = (tempList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                         }
                         mAdapter.notifyDataSetChanged();
                         // The empty view is hidden only when rows arrived, so on failure it keeps
@@ -192,32 +264,21 @@
                         mtv_empty.setVisibility(View.GONE);
                     } else {
                         mListView.setPullLoadEnable(false);
-                        // An empty first page clears the list and shows the empty-state text,
-                        // while an empty later page keeps what is shown.
-                        if (mPageIndex == ORIGIN_PAGE_INDEX) {
+                        // An empty replace clears the list and shows the empty-state text, while
+                        // an empty next page keeps what is shown and leaves mPageIndex alone, so
+                        // the next load-more asks for that page again.
+                        if (!request.append) {
                             itemsList.clear();
                             mAdapter.notifyDataSetChanged();
                             mtv_empty.setText("暂无粉丝");
                             mtv_empty.setVisibility(View.VISIBLE);
-                        }
-                        // Undoes onLoadMore's increment. For example, an empty page 4 sets
-                        // mPageIndex back to 3, so the next load-more asks for page 4 again.
-                        if (mPageIndex > ORIGIN_PAGE_INDEX) {
-                            mPageIndex--;
+                            mPageIndex = ORIGIN_PAGE_INDEX;
                         }
                     }
                 } else {
                     showToast(baseBean.getMsg());
-                    // Same rollback on failure, so the page is retried rather than skipped.
-                    if (mPageIndex > ORIGIN_PAGE_INDEX) {
-                        mPageIndex--;
-                    }
-                }
-                // Stops whichever list animation matches the request's flag.
-                if (isScrollToEnd) {
-                    mListView.stopLoadMore();
-                } else {
-                    mListView.stopRefresh();
+                    // Nothing to undo: mPageIndex only moves when rows arrive, so the same page
+                    // is asked for again rather than skipped.
                 }
                 break;
         }
@@ -228,9 +289,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.list_allfouce:// 列表刷新
-                // Refresh always starts over at page 1.
-                mPageIndex = ORIGIN_PAGE_INDEX;
-                getMyFansList(false);
+                // Refresh always starts over at page 1; any pending reply becomes stale.
+                requestFirstPage();
                 break;
         }
 
@@ -241,8 +301,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.list_allfouce:// 列表加载
-                mPageIndex++;
-                getMyFansList(true);
+                requestNextPage();
                 break;
         }
     }
